The dBm/dBW/watts reference table fills all 68 cells from hand-typed strings, and the unit column has drifted out of step with the numbers beside it. It shows "1 Megawatts", "10 watt", "100 milliwatt" and "100 microwatt", and it capitalises mega while the other prefixes are lowercase. Nothing ties a row's four cells together, so a typo in one column goes unnoticed. Each row should come from its dBm level alone, so all four columns always agree. The unit column should use lowercase prefixes and be singular only for exactly 1. The dBm, dBW and watts text should stay exactly as it reads now.

Today onCreate looks up every cell view and then calls setText on each one with a literal. The dBm column gets "+100" down to "-60". The dBW column gets "+70" down to "-90". The watts column gets "10 000 000" down to "0.000000001". The unit column gets strings like "10 Megawatts" and "1 nanowatt". The comments already state the rules that link the columns: dBW is dBm minus 30, and watts are 10 to the power dBW/10. The code never applies those rules. Each of the four columns is a separate list of seventeen strings that has to be kept aligned by eye.

That lack of a link is how the unit column went wrong. Row 3 pairs 1 000 000 W with "1 Megawatts", a plural on a count of one. Row 8 pairs 10 W with "10 watt". Rows 10 and 13 read "100 milliwatt" and "100 microwatt", while their neighbours "10 milliwatts" and "10 microwatts" are plural. "Megawatts" is also the only prefix written with a capital letter. None of this can be caught, because no cell knows which level it belongs to.

I want the table to depend on one hand-maintained list: the dBm level of each data row. Everything else should follow from it. I hold that list in a static int array, DBM_LEVELS, with the seventeen values from 100 down to -60. The 30 dB offset between milliwatts and watts goes in a named constant next to it. onCreate keeps its existing findViewById calls for every cell. That keeps the same layout IDs and the same header handling. The only difference is that the data cells of each column are collected, in row order, into a TextView array. A single loop after the fourth column then writes row i of all four arrays from DBM_LEVELS[i].

The loop computes dBW as dBm minus 30, then computes the exponent as dBW / 10. Every level is a multiple of 10 dB, so that integer division is exact, including for negative values. It then hands the exponent to two small static formatters: one for the watts column and one for the unit column. A third formatter writes a decibel value with an explicit "+" above zero. That reproduces "+70", "0" and "-90" exactly as they appear now.

The code also suggests a different route: keep the literals and simply correct the five wrong unit strings. That would fix today's text, but it leaves four parallel lists that can drift again the next time anyone touches a row. The table is meant to be a reference, so I would rather have it follow from the rule the comments already describe.

I also considered computing watts with Math.pow and formatting a double. That invites floating-point noise in values like 10^-7, and the locale-dependent formatting would have to be forced back into this exact spacing. Building the digits as characters from an integer exponent gives exact strings with no rounding question at all.

The watts formatter has two branches. For a negative exponent it writes "0.", then one fewer zero than the magnitude, then "1". An exponent of -1 gives "0.1" and an exponent of -9 gives "0.000000001", the same as the current row 18. For a zero or positive exponent the digit string is a 1 followed by that many zeros. A space goes before any digit whose count of remaining digits, counted from the right, is a multiple of three. Exponent 7 gives "10 000 000", exponent 3 gives "1 000" and exponent 2 gives "100", all matching the present cells.

The unit formatter splits the exponent into a power of 1000 (the prefix group) and a remainder of 0, 1 or 2 (the mantissa). The group has to round down for negative exponents too: an exponent of -1 belongs to milli with a mantissa of 2, not to the unit group with -1. I compute the group as exponent / 3 for non-negative values and as -((2 - exponent) / 3) otherwise. That gives -1 for -1 and -3, -2 for -4, and -3 for -9. I avoid Math.floorDiv because I have not confirmed the app's minimum API level allows it. The prefix comes from a small array running from pico to giga, indexed by the group plus the position of the empty unit prefix. The mantissa becomes "1", "10" or "100". The word is "watt" only when the mantissa is zero and "watts" otherwise.

Walking two rows through both versions: for +40 dBm the current code shows "+40", "+10", "10" and "10 watt". The new code gets dBW 10 and exponent 1, so it shows "+40", "+10", "10" and "10 watts". For +90 dBm the current code shows "+90", "+60", "1 000 000" and "1 Megawatts". The new code gets exponent 6, group 2 and mantissa 0, so it shows "+90", "+60", "1 000 000" and "1 megawatt". For +20 dBm the exponent is -1, group -1 and mantissa 2, giving "0.1" and "100 milliwatts" where the current cell says "100 milliwatt".

These unit-column differences are visible to users, and they are the intended ones. "10 Megawatts" becomes "10 megawatts". "1 Megawatts" becomes "1 megawatt". "10 watt" becomes "10 watts". "100 milliwatt" and "100 microwatt" gain their plural s. Every other unit cell, and every cell in the dBm, dBW and watts columns, comes out character for character as it reads today. The four header cells keep their current setText calls, so the hard-coded " dBm " and " dBw " labels and the two localized headers are unchanged. The activity is still started with a plain Intent from the resources list and from the search screen, and nothing it exposes changes.

The main edge case is a mismatch in length: DBM_LEVELS against the seventeen-entry cell arrays. A longer level list would overrun the arrays, and a shorter one would leave cells blank. I put the required count in the Javadoc of the constant and build each array right beside its column's lookups, so all of them stay visibly at seventeen. The prefix array covers exponents from -12 to 11. That reaches well past the current range of -9 to 7, so extending the table by a few rows in either direction needs no further change.

A few comments become false and need mending. The file header says every number is a hard-coded string and nothing is calculated at run time; it has to say that only the dBm levels are listed and the rest is derived. The remark in the dBm column says adding a row means adding a lookup and a value in each column. It now has to say a lookup and an array entry in each column, plus a level in DBM_LEVELS. The dBW, watts and unit comments describe rules the code now actually follows, so they stay accurate.

A test should pin the three formatters at their boundaries. The decibel formatter should give "+70", "0" and "-90". The watts formatter should give "10 000 000" for 7, "1 000" for 3, "1" for 0, "0.1" for -1 and "0.000000001" for -9. The unit formatter should give "10 megawatts" for 7, "1 watt" for 0, "100 milliwatts" for -1, "1 milliwatt" for -3, "100 microwatts" for -4 and "1 nanowatt" for -9. A check of the whole table against the old literals should show that the dBm, dBW and watts columns are unchanged. It should also show that the five corrected unit strings are the only differences.

@@ -3,8 +3,9 @@
  * seventeen rows running from +100 dBm down to -60 dBm in 10 dB steps. onCreate inflates the
  * shared activity_table layout, builds Resources from the context LocaleHelper returns for the
  * saved language code, sets the title and an HTML intro, then writes every cell by its column/row
- * view ID. Every number is a hard-coded string; nothing is calculated at run time. The action bar
- * up arrow finishes the activity through onOptionsItemSelected.
+ * view ID. Only the dBm levels are listed by hand; the dBW, watts and unit cells of each row are
+ * derived from them when the screen is built. The action bar up arrow finishes the activity
+ * through onOptionsItemSelected.
  */
 package calculation.world.electronics_calculator.Resources;
 
@@ -39,6 +40,22 @@
      * Derived from context, so the title, intro and the last two headers are read through it.
      */
     public Resources resources;
+    /**
+     * The dBm level of each data row, top to bottom; the other three columns are derived from
+     * these. It must hold exactly one entry per data row of the layout (17).
+     */
+    private static final int[] DBM_LEVELS = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0, -10, -20,
+            -30, -40, -50, -60};
+    /**
+     * 1 mW lies 30 dB below 1 W, so dBW is always dBm minus this offset.
+     */
+    private static final int DBM_TO_DBW_OFFSET = 30;
+    /**
+     * SI prefixes for powers of 1000 from pico (10^-12) up to giga (10^9).
+     */
+    private static final String[] SI_PREFIXES = {"pico", "nano", "micro", "milli", "", "kilo",
+            "mega", "giga"};
+    private static final int SI_PREFIX_UNIT_INDEX = 4;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,7 +84,7 @@
         // dBm column
         TextView col1_row1 = findViewById(R.id.col1_row1);
         // The four cells with the same row index describe one power level, so adding a row means
-        // adding a lookup and a value in each column.
+        // adding a lookup and an array entry in each column plus a level in DBM_LEVELS.
         TextView col1_row2 = findViewById(R.id.col1_row2);
         TextView col1_row3 = findViewById(R.id.col1_row3);
         TextView col1_row4 = findViewById(R.id.col1_row4);
@@ -88,23 +105,9 @@
         // Built with padding spaces; this header is not localized, while the watts and unit
         // headers are.
         col1_row1.setText(" " + "dBm" + " ");
-        col1_row2.setText("+100");
-        col1_row3.setText("+90");
-        col1_row4.setText("+80");
-        col1_row5.setText("+70");
-        col1_row6.setText("+60");
-        col1_row7.setText("+50");
-        col1_row8.setText("+40");
-        col1_row9.setText("+30");
-        col1_row10.setText("+20");
-        col1_row11.setText("+10");
-        col1_row12.setText("0");
-        col1_row13.setText("-10");
-        col1_row14.setText("-20");
-        col1_row15.setText("-30");
-        col1_row16.setText("-40");
-        col1_row17.setText("-50");
-        col1_row18.setText("-60");
+        TextView[] dbmCells = {col1_row2, col1_row3, col1_row4, col1_row5, col1_row6, col1_row7,
+                col1_row8, col1_row9, col1_row10, col1_row11, col1_row12, col1_row13, col1_row14,
+                col1_row15, col1_row16, col1_row17, col1_row18};
 
         // dBW column
         TextView col2_row1 = findViewById(R.id.col2_row1);
@@ -129,23 +132,9 @@
         TextView col2_row18 = findViewById(R.id.col2_row18);
         // Hard-coded label with the same padding as the dBm header.
         col2_row1.setText(" " + "dBw" + " ");
-        col2_row2.setText("+70");
-        col2_row3.setText("+60");
-        col2_row4.setText("+50");
-        col2_row5.setText("+40");
-        col2_row6.setText("+30");
-        col2_row7.setText("+20");
-        col2_row8.setText("+10");
-        col2_row9.setText("0");
-        col2_row10.setText("-10");
-        col2_row11.setText("-20");
-        col2_row12.setText("-30");
-        col2_row13.setText("-40");
-        col2_row14.setText("-50");
-        col2_row15.setText("-60");
-        col2_row16.setText("-70");
-        col2_row17.setText("-80");
-        col2_row18.setText("-90");
+        TextView[] dbwCells = {col2_row2, col2_row3, col2_row4, col2_row5, col2_row6, col2_row7,
+                col2_row8, col2_row9, col2_row10, col2_row11, col2_row12, col2_row13, col2_row14,
+                col2_row15, col2_row16, col2_row17, col2_row18};
 
 
         // Power in watts column
@@ -172,23 +161,9 @@
         TextView col3_row18 = findViewById(R.id.col3_row18);
         // This header comes from a string resource, so its text follows the selected language.
         col3_row1.setText(" "+resources.getString(R.string.Measure)+" ");
-        col3_row2.setText("10 000 000");
-        col3_row3.setText("1 000 000");
-        col3_row4.setText("100 000");
-        col3_row5.setText("10 000");
-        col3_row6.setText("1 000");
-        col3_row7.setText("100");
-        col3_row8.setText("10");
-        col3_row9.setText("1");
-        col3_row10.setText("0.1");
-        col3_row11.setText("0.01");
-        col3_row12.setText("0.001");
-        col3_row13.setText("0.0001");
-        col3_row14.setText("0.00001");
-        col3_row15.setText("0.000001");
-        col3_row16.setText("0.0000001");
-        col3_row17.setText("0.00000001");
-        col3_row18.setText("0.000000001");
+        TextView[] wattCells = {col3_row2, col3_row3, col3_row4, col3_row5, col3_row6, col3_row7,
+                col3_row8, col3_row9, col3_row10, col3_row11, col3_row12, col3_row13, col3_row14,
+                col3_row15, col3_row16, col3_row17, col3_row18};
 
         // Power with unit column
         TextView col4_row1 = findViewById(R.id.col4_row1);
@@ -214,23 +189,22 @@
         TextView col4_row18 = findViewById(R.id.col4_row18);
         // Header read from a string resource, padded with spaces like the others.
         col4_row1.setText(" "+resources.getString(R.string._1_Watt_equals)+" ");
-        col4_row2.setText("10 Megawatts");
-        col4_row3.setText("1 Megawatts");
-        col4_row4.setText("100 kilowatts");
-        col4_row5.setText("10 kilowatts");
-        col4_row6.setText("1 kilowatt");
-        col4_row7.setText("100 watts");
-        col4_row8.setText("10 watt");
-        col4_row9.setText("1 watt");
-        col4_row10.setText("100 milliwatt");
-        col4_row11.setText("10 milliwatts");
-        col4_row12.setText("1 milliwatt");
-        col4_row13.setText("100 microwatt");
-        col4_row14.setText("10 microwatts");
-        col4_row15.setText("1 microwatt");
-        col4_row16.setText("100 nanowatts");
-        col4_row17.setText("10 nanowatts");
-        col4_row18.setText("1 nanowatt");
+        TextView[] unitCells = {col4_row2, col4_row3, col4_row4, col4_row5, col4_row6, col4_row7,
+                col4_row8, col4_row9, col4_row10, col4_row11, col4_row12, col4_row13, col4_row14,
+                col4_row15, col4_row16, col4_row17, col4_row18};
+
+        // Fill every data row from its dBm level alone, so the four columns cannot disagree.
+        for (int i = 0; i < DBM_LEVELS.length; i++)
+        {
+            int dBm = DBM_LEVELS[i];
+            int dBW = dBm - DBM_TO_DBW_OFFSET;
+            // Every level is a multiple of 10 dB, so this division is exact.
+            int exponent = dBW / 10;
+            dbmCells[i].setText(formatDecibels(dBm));
+            dbwCells[i].setText(formatDecibels(dBW));
+            wattCells[i].setText(formatWatts(exponent));
+            unitCells[i].setText(formatWithUnit(exponent));
+        }
 
         // With no action bar in the theme this returns null, and the up arrow setup is skipped.
         if (getSupportActionBar() != null)
@@ -253,4 +227,59 @@
         // event, and its return value is passed back.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes a decibel value with an explicit plus sign above zero, for example "+70", "0" or
+     * "-90".
+     */
+    private static String formatDecibels(int value)
+    {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
+     * Writes 10^exponent watts in plain decimal. Whole values get a space between each group of
+     * three digits ("10 000 000"); fractions are written out in full ("0.000000001").
+     */
+    private static String formatWatts(int exponent)
+    {
+        if (exponent < 0)
+        {
+            StringBuilder fraction = new StringBuilder("0.");
+            for (int i = 1; i < -exponent; i++)
+            {
+                fraction.append('0');
+            }
+            return fraction.append('1').toString();
+        }
+        int length = exponent + 1;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0 && (length - i) % 3 == 0)
+            {
+                grouped.append(' ');
+            }
+            grouped.append(i == 0 ? '1' : '0');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes 10^exponent watts as 1, 10 or 100 of the matching SI prefix, singular only for 1,
+     * for example "100 milliwatts" or "1 megawatt".
+     */
+    private static String formatWithUnit(int exponent)
+    {
+        // Round the power of 1000 down, also for negative exponents (-1 belongs to milli).
+        int group = exponent >= 0 ? exponent / 3 : -((2 - exponent) / 3);
+        int mantissa = exponent - 3 * group;
+        String prefix = SI_PREFIXES[group + SI_PREFIX_UNIT_INDEX];
+        StringBuilder amount = new StringBuilder("1");
+        for (int i = 0; i < mantissa; i++)
+        {
+            amount.append('0');
+        }
+        return amount + " " + prefix + (mantissa == 0 ? "watt" : "watts");
+    }
 }
